Malformed replies from the printer are not reported consistently. A device-name or iOS-port-name reply without its double quotes escapes as a StringIndexOutOfBoundsException. So does an AILBA reply that is too short during open. A reply that fills the read buffer is not reported for what it is; the read just waits out the timeout. Worse, a quoteless ADIPS reply is echoed back to the printer as part of the new iOS port name command. Every malformed or oversized reply should surface as a StarIOPortException with a clear message, and nothing should be written to the device from a reply that could not be parsed.

The settings class talks to the printer in AT-style text commands, and every reply goes through readResponse. That method returns the text from the start tag to the end of the buffer, or a fixed-length slice of it when an offset is given. The callers then take that string apart with substring and indexOf. None of this parsing checks whether the reply has the shape it expects. The class already documents the gaps: its comments say a reply with no quotes, or an AILBA reply shorter than 19 characters from the tag, throws StringIndexOutOfBoundsException.

I count three distinct failure paths. The first is the quote extraction in readDeviceName and readIosPortName. Each does substring(indexOf("\"") + 1) and then substring(0, indexOf("\"")). When the reply has no quote at all, the first indexOf returns -1, so the substring starts at 0 and keeps the whole string. The second indexOf also returns -1, and substring(0, -1) throws. Take the reply *AGLN:Printer01,1 followed by the framed OK. Today it produces an unchecked StringIndexOutOfBoundsException instead of a name. Everything else in this class reports trouble as StarIOPortException, so a caller that catches that type is blindsided here.

The second path is the fixed-offset slice in readResponse. initializePrinter asks for the *AILBA: tag plus 12 characters, which is 19 characters. A reply like *AILBA:1 followed by CRLF and the framed OK is only 16 characters from the tag. substring(0, 19) throws, right in the middle of opening the port. I expect the cleanup in open() catches only StarIOPortException. If so, an unchecked exception here would probably skip releasing the port as well, which makes this the most damaging of the three.

The third path is the one that actually harms the device: writeIosPortName. It reads the current ADIPS value, cuts it to the first line, and drops everything up to and including the second quote. It then writes the new name followed by whatever remains. When the line has no quotes, both indexOf calls return -1. Both substrings then start at index 0 and leave the line unchanged. Take the reply *ADIPS:Old,x followed by CRLF and OK. The command sent today is AT*ADIPS="New"*ADIPS:Old,x,1, so the raw reply goes straight back to the printer. Separately, if the remainder after the tag contains no carriage return, the first substring(0, -1) throws an index exception before anything is written.

A fourth, smaller gap is the read buffer. Bytes accumulate in one 512-byte array across polls. Once it is full, readPort is asked for zero bytes, and the loop spins until timeoutMillis runs out. It then reports a timeout, which hides the real cause: the reply was larger than the buffer.

I want one shared place that knows how to pull a quoted value out of a tagged reply. One option is to wrap each caller's substring calls in a try/catch for StringIndexOutOfBoundsException and rethrow. That would work for the two readers. It would do nothing for writeIosPortName, though, because the quoteless case there does not throw at all; it silently produces garbage. So catching index exceptions is the wrong tool. The checks have to look for the quotes explicitly. That means three small static helpers placed next to readResponse. firstLine returns the text up to the first carriage return, or the whole string when there is none. findQuotedValue returns the positions of the opening and closing quotes in a line and throws StarIOPortException, naming the tag, when either is missing. readQuotedValue combines the two and returns the text between the quotes.

The two readers then call readQuotedValue with their tag, and writeIosPortName uses firstLine and findQuotedValue directly. The writer keeps everything after the closing quote, exactly as the double substring did for a well-formed reply. For *ADIPS:"Old",x the suffix is still ,x and the command is still AT*ADIPS="New",x,1. For the quoteless reply it now throws "The *ADIPS: response has no quoted value." before any write, so the device keeps its current value. A single opening quote with no closing one gets its own message about an unterminated value.

One subtle difference is that the readers now look for quotes only in the first line of the reply, not in the whole buffer. For a well-formed *AGLN: reply both quotes are on that line, and names cannot contain a carriage return because setBluetoothDeviceName limits the characters. Restricting the search keeps a stray quote somewhere later in the buffer from being mistaken for the end of the value. For *AGLN:"Printer01",1 the result is Printer01 both before and after.

For the fixed-offset slice, readResponse now compares the length from the tag with the required end index before slicing. If the reply is still too short once OK has been seen, it throws StarIOPortException with "The response data was shorter than expected." I considered continuing to poll in that case, as the code already does when OK arrives without the tag. In the normal sequence, though, the OK comes after the data it ends. Waiting would only turn a clear error into a slower, misleading timeout.

For the buffer, the loop checks at the top of each pass whether the previous pass filled all 512 bytes without reaching a break. If so, it throws "The response data exceeded the read buffer." Putting the check at the top covers both ways the loop can come round again: nothing conclusive was found yet, or OK was found but the tag was missing and the code hit continue. A reply that fills the buffer exactly but already contains OK and the tag still breaks out normally on that pass, so it is unaffected.

Callers will notice only that failures change shape. A short AILBA reply, a quoteless AGLN or ADIPS reply, and an oversized reply now raise StarIOPortException with their own messages, where before they raised index exceptions or a timeout. The oversized case also fails sooner, because it no longer waits out the whole timeout. Well-formed replies give the same strings, and the same commands are sent as before.

The comments that describe the old behaviour become false and need rewriting. These are the note in initializePrinter about StringIndexOutOfBoundsException, the doc on readDeviceName and readIosPortName, the explanation in writeIosPortName, and the readResponse doc plus its buffer comment that says a full buffer leads to zero-byte reads. readSecurityType still returns null for unknown modes. readAutoConnectFlag still treats unknown values as false. Both are documented choices rather than parsing failures, so I leave them alone.

A test with a fake port should pin down six cases. A quoteless AGLN reply raises StarIOPortException. A quoteless ADIPS reply raises before any second command is written to the port. A well-formed ADIPS reply still produces the ,x suffix. An AILBA reply of 16 characters from the tag fails with the shorter-than-expected message. A stream of 512 bytes without OK fails with the buffer message well before the timeout. Finally, a normal AGLN reply still yields the plain name.

@@ -104,8 +104,8 @@
 
             port.writePort(request, 0, request.length);
             // With an offset of 12, the reply is cut to the tag plus the next 12 characters, so a
-            // reply shorter than 19 characters from the tag throws
-            // StringIndexOutOfBoundsException.
+            // reply shorter than 19 characters from the tag throws StarIOPortException, like any
+            // other communication error during open.
             readResponse("*AILBA:", 12, timeoutMillis);
         } else {
             throw new StarIOPortException("The port is null");
@@ -113,8 +113,8 @@
     }
     
     /**
-     * Returns the text between the first pair of double quotes after the tag; a reply with no
-     * quotes throws StringIndexOutOfBoundsException.
+     * Returns the text between the first pair of double quotes on the first line of the reply; a
+     * line without both quotes throws StarIOPortException.
      */
     private String readDeviceName() throws StarIOPortException {
         byte[] request = ("AT*AGLN?\r").getBytes();
@@ -123,14 +123,14 @@
         String response = readResponse("*AGLN:", 0, timeoutMillis);
 
         // Example: *AGLN:"Printer01",1 gives Printer01.
-        response = response.substring(response.indexOf("\"") + 1);
-        response = response.substring(0, response.indexOf("\""));
+        response = readQuotedValue(response, "*AGLN:");
         
         return response;
     }
     
     /**
-     * Same quote extraction as readDeviceName, applied to the ADIPS reply.
+     * Same quote extraction as readDeviceName, applied to the ADIPS reply, with the same
+     * StarIOPortException when the quotes are missing.
      */
     private String readIosPortName() throws StarIOPortException {
         byte[] request = ("AT*ADIPS?\r").getBytes();
@@ -138,8 +138,7 @@
 
         String response = readResponse("*ADIPS:", 0, timeoutMillis);
 
-        response = response.substring(response.indexOf("\"") + 1);
-        response = response.substring(0, response.indexOf("\""));
+        response = readQuotedValue(response, "*ADIPS:");
         
         return response;
     }
@@ -228,11 +227,13 @@
 
         String response = readResponse("*ADIPS:", 0, timeoutMillis);
      
-        // Cuts to the first line, then drops everything up to and including the second quote.
+        // Cuts to the first line, then keeps everything after the closing quote. A line without
+        // both quotes throws before anything is written, so a malformed reply is never echoed
+        // back to the device.
         // Example: *ADIPS:"Old",x gives ,x, and the write becomes AT*ADIPS="New",x,1.
-        response = response.substring(0, response.indexOf("\r"));
-        response = response.substring(response.indexOf("\"") + 1);
-        response = response.substring(response.indexOf("\"") + 1);
+        String line = firstLine(response);
+        int[] quotes = findQuotedValue(line, "*ADIPS:");
+        response = line.substring(quotes[1] + 1);
         
         String str = "AT*ADIPS=\"%s\"%s,1\r";
         request = (String.format(str, portName, response)).getBytes();
@@ -361,13 +362,14 @@
     /**
      * Polls every 200 ms until the reply contains OK or ERROR, or until timeoutMillis passes.
      * ERROR always throws, even when OK is also present. A timeout throws, as does an OK that
-     * never carries the start tag.
+     * never carries the start tag. A reply that fills the buffer without finishing, or that is
+     * shorter than the requested offset, also throws StarIOPortException.
      */
     private String readResponse(String startTag, int endTagOffset,
                                 int timeoutMillis) throws StarIOPortException {
         String trimmedResponse = "";
-        // Bytes accumulate in one 512-byte buffer across polls; a reply that fills it makes later
-        // reads request zero bytes.
+        // Bytes accumulate in one 512-byte buffer across polls; a reply that fills it without
+        // ending the loop throws on the next poll instead of waiting for the timeout.
         byte[] readBuffer = new byte[512];
         int readSize = 0;
         int totalReadSize = 0;
@@ -375,6 +377,11 @@
         long checkStart = System.currentTimeMillis();
 
         while (System.currentTimeMillis() - checkStart <= timeoutMillis) {
+            if (totalReadSize == readBuffer.length) {
+                throw new StarIOPortException(
+                        "The response data exceeded the read buffer.");
+            }
+
             SystemClock.sleep(200);
 
             // A negative count from the port is treated as a read failure.
@@ -410,6 +417,12 @@
                         break;
                     }
                     int endIndex = startTag.length() + endTagOffset;
+                    // A reply that is still too short once OK has arrived is reported as a
+                    // communication error instead of an index exception.
+                    if (trimmedResponse.length() < endIndex) {
+                        throw new StarIOPortException(
+                                "The response data was shorter than expected.");
+                    }
                     trimmedResponse = trimmedResponse.substring(0, endIndex);
                 } else {
                     // Without a start tag, the OK string itself is returned so the empty-result
@@ -425,6 +438,45 @@
                     "Occured the timeout during reading the response data.");
         }
         return trimmedResponse;
+    }
+
+    /**
+     * Returns everything up to the first carriage return; a reply without one is returned whole.
+     */
+    private static String firstLine(String response) {
+        int lineEnd = response.indexOf("\r");
+        if (lineEnd == -1) {
+            return response;
+        }
+        return response.substring(0, lineEnd);
+    }
+
+    /**
+     * Returns the positions of the opening and closing double quotes in the line. A line without
+     * both quotes throws StarIOPortException naming the tag, so a malformed reply never reaches
+     * the caller as an index exception.
+     */
+    private static int[] findQuotedValue(String line, String tag) throws StarIOPortException {
+        int openIndex = line.indexOf("\"");
+        if (openIndex == -1) {
+            throw new StarIOPortException(
+                    "The " + tag + " response has no quoted value.");
+        }
+        int closeIndex = line.indexOf("\"", openIndex + 1);
+        if (closeIndex == -1) {
+            throw new StarIOPortException(
+                    "The " + tag + " response has an unterminated quoted value.");
+        }
+        return new int[] {openIndex, closeIndex};
+    }
+
+    /**
+     * Returns the text between the first pair of double quotes on the first line of the reply.
+     */
+    private static String readQuotedValue(String response, String tag) throws StarIOPortException {
+        String line = firstLine(response);
+        int[] quotes = findQuotedValue(line, tag);
+        return line.substring(quotes[0] + 1, quotes[1]);
     }
     
     /**
